The donation journey tests cover the promotion only for a user who has not declined it. Nothing checks the other answer: if the main screen kept offering the promotion to someone who had already refused it, every test here would still pass.

Please cover that user too. After a refusal, a restarted main screen must not offer the promotion at any point, and the donation journey must still open from the main screen as usual. The check must not be able to pass merely because the promotion was never on offer. Existing checks should stay as strict as they are.

The promotion test saves false under AmafDialog.AMAF_DIALOG_KEY, builds a fresh main tab activity, settles, and asserts that the latest dialog is an AmafDialog. Its own comment says the promotion goes to a user who has not declined it. That sentence describes a condition with two sides, and only one is exercised. The flag could be ignored completely by the main screen and this test would be just as green, because it only ever asks for the dialog to be present.

What I want is the mirror case: the flag saved as true, the main screen started again, and no promotion. I infer from the existing comment and the false value that true means declined. The code that reads the key lives elsewhere, so that meaning still has to be checked against the dialog class, but it is the only reading that fits how the present test uses it.

A test for something not happening is easy to write badly. If I only saved true, restarted and asserted no dialog, the assertion would hold equally well when the server's config carried no promotion, or when settle() returned before the config arrived. So the new case begins with a control: it restarts with false and requires the promotion to be offered, then restarts with true and requires it to be absent. Both restarts go through the same steps and the same settling, so the saved answer is the one deliberate difference between them.

That control creates a trap of its own. ShadowDialog remembers dialogs for the whole test, so after the first restart the latest dialog is still the AmafDialog from that first screen. Asking the same question after the second restart would find the old dialog and fail even if the main screen behaved perfectly. I therefore clear the record with ShadowDialog.reset() before each restart, so that whatever is found afterwards was shown since then.

Looking only at the latest dialog is right for the existing test, which goes on to click a button in it, but it is too weak for an absence check. Suppose the main screen shows the promotion and then some other dialog on top. The latest dialog is the other one, the instanceof check gives false, and a negative assertion would pass although the user was bothered. Searching ShadowDialog.getShownDialogs() for any AmafDialog gives true in that situation, which is the answer I need. With no dialogs at all the search gives false, with no special handling for an empty list.

The preference write and the activity rebuild are now needed three times, so I move them into one helper that takes whether the user declined. The existing promotion test calls it with false, which saves the same false value as now, then builds and settles as before. Its assertion on the latest dialog stays, and is slightly stricter in effect, since a dialog left over from before the restart can no longer satisfy it. I prefer this to copying the block, because the control argument depends on both restarts being identical, and a shared method keeps them that way.

To follow the values through: with false saved, the present lines end with an AmafDialog as the latest dialog, and the new lines should end the same way, with the search over shown dialogs giving true. With true saved, the present tests do nothing at all, as no case uses that value. Under the new lines the record starts empty, the main screen comes up, and the search must give false. A main screen that ignored the key would give true there, and the test would fail with a message saying the promotion came back after being declined.

Refusing the promotion should not cost the user the service itself, so the case continues by opening the journey by its service and title and checking that its screen is visible. Before that I assert that the journey screen is not shown, which ties the later positive result to the opening step rather than to something left on the new activity. openJourney comes from the base class and probably works on the current activity field, which the helper reassigns just as the promotion test does today.

The first dialog is dismissed before the second restart, so that an open window from the earlier screen does not sit over the later one. Dismissing might itself record an answer, but that does not matter, because the helper writes the flag explicitly before building the activity. For the same reason neither promotion case depends on which of them runs first.

The comments need to keep up. The opening comment counts the tests and describes what each does, so it has to mention the third case and the two helpers, and the class description should say what happens for a user who declined. Beyond that, only a static import for assertFalse is required; the dialog search can use a stream with a lambda, so the dialog type needs no import of its own.

@@ -3,14 +3,18 @@
  * (openJourney, field, find, settle, waitFor) these tests use. The first test enters an amount,
  * moves to the summary and reads each chart's data, colours, axis labels and formatters back from
  * the chart views. The second rebuilds the main tab activity so the promotion dialog appears, then
- * opens the journey from it. waitForService() runs before each test so the service record exists
- * before anything is opened. shown() searches nested fragment managers for a visible journey
+ * opens the journey from it. The third rebuilds it for a user who declined the promotion, who must
+ * not see the dialog but can still open the journey. waitForService() runs before each test so the
+ * service record exists before anything is opened. restartMainScreen() rebuilds the activity with
+ * the user's answer saved, and promotionOffered() tells whether the dialog has been shown since.
+ * shown() searches nested fragment managers for a visible journey
  * screen.
  */
 package ae.gov.telvetro.mdubai.microapps.journey.dynamicui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,8 @@
  * the journey engine for the amaf_donation journey (journeys/amaf_donation.json) and moves on
  * with the amount typed; the summary's pie, bar, horizontal bar, line and chart components hand their values to the charts
  * (the chart component leaves out a line's trailing zero values and shows a point's values in its marker).
+ * A user who declined the promotion is not offered it when the main screen starts again, and still
+ * reaches the journey from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMAFDonationJourneyTest extends JourneyTestBase {
@@ -147,16 +153,44 @@
         assertNotNull(new CategoriesAccessLayer().getCategoryByServiceID(SERVICE_TYPE.SERVICE_ID_AMAF_DONATION.getValue()));
         // The main screen started again, the server's config loaded, shows the promotion to a user
         // who has not declined it.
-        AppPreferences.getInstance(activity).saveBoolean(AmafDialog.AMAF_DIALOG_KEY, false);
-        // A fresh MDubaiTabActivity replaces the inherited one, and settle() lets its config load
-        // and the dialog show.
-        activity = Robolectric.buildActivity(MDubaiTabActivity.class).setup().get();
-        settle();
+        restartMainScreen(false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AmafDialog);
         // The dialog's btnGet button opens the journey, which is then found by its title.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGet).performClick();
         waitFor(() -> find("Donate to AMAF") != null, "journey not shown: " + server.received());
         assertTrue(shown(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void aUserWhoDeclinedThePromotionIsNotOfferedItAgainAndStillOpensTheJourney() throws Exception {
+        // The promotion is offered before the refusal, so its absence afterwards comes from the
+        // saved answer and not from a config that lacks it or has not loaded yet.
+        restartMainScreen(false);
+        assertTrue("promotion not offered: " + server.received(), promotionOffered());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        restartMainScreen(true);
+        assertFalse("promotion offered after it was declined", promotionOffered());
+
+        // Declining the promotion leaves the service itself available.
+        assertFalse(shown(activity.getSupportFragmentManager()));
+        openJourney(SERVICE_TYPE.SERVICE_ID_AMAF_DONATION, "Donate to AMAF");
+        assertTrue(shown(activity.getSupportFragmentManager()));
+    }
+
+    private void restartMainScreen(boolean promotionDeclined) throws Exception {
+        // Forgets the dialogs of the screen before, so only those shown from here on are found.
+        ShadowDialog.reset();
+        AppPreferences.getInstance(activity).saveBoolean(AmafDialog.AMAF_DIALOG_KEY, promotionDeclined);
+        // A fresh MDubaiTabActivity replaces the inherited one, and settle() lets its config load
+        // and any dialog show.
+        activity = Robolectric.buildActivity(MDubaiTabActivity.class).setup().get();
+        settle();
+    }
+
+    private static boolean promotionOffered() {
+        // Looks at every dialog shown, as another one may have opened on top of the promotion.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AmafDialog);
     }
 
     private static boolean shown(FragmentManager manager) {
